When a batch of photo uploads finishes, the "uploadImage" event on the "workCircle" channel always says isSuccess "true", even if some photos came back without an authMediaId or the responses do not match the picked photos in number. A listener is then told that all went well while images are missing from imageList, or while the list is null. The event should say "true" only when every picked photo has its image item, and "false" otherwise. The imageList itself should stay as it is today, a finished batch with no photos should still say "true", and the failure event should not change.

The completion callback starts by setting isSuccess to a constant true, and the comment above it admits that the event therefore always carries the string "true". Nothing that happens afterwards touches that value. The string is chosen and put into the JSON before the image list has even been considered, so the outcome of the batch has no way to reach it.

Yet the same method knows about two ways for the batch to go wrong. If either list is empty or the two lengths differ, imageList becomes null. If a response is null or has no authMediaId, it is skipped, so the list ends up shorter than the responses. Both cases are handled quietly on the list side and contradicted on the isSuccess side. That contradiction is the bug: the flag describes which callback ran, not whether the photos arrived.

A concrete case makes it plain. Take two responses and two photos, where the first response has authMediaId "a1" and the second has an empty one. Under the present lines the event says isSuccess "true" and imageList holds one item, for "a1". A listener that trusts the flag probably shows or submits one picture and never learns that the second is gone. With the new lines the uploaded count is 1 while both input sizes are 2, so the event says "false" and still carries the single item.

The mismatch case is worse. With three responses and two photos, the present lines send "true" together with a null imageList, which is a success that delivers nothing. The new lines compute an uploaded count of 0 against 3 and 2, and send "false" with the same null list. I keep the null because pairing goes by index, and once the lengths differ I can't tell which photo belongs to which response.

The simplest honest source for the flag is the list that has just been built. It can only be as long as the responses if none was skipped, and it is only built when the lengths agree. So I move the decision below the list and compare its size with the sizes of both inputs. An alternative is a flag that starts true and is cleared inside the loop, but the mismatch branch would then need to clear it too, and the rule would be spread over two places. Scanning the responses up front would repeat the authMediaId check that the loop already makes. Comparing sizes needs neither.

Comparing with both inputs matters, not just with one. If photos were empty but two responses came back, the list would be null and count as 0, which equals the photo count. Only the comparison with the responses catches that. The reverse, two photos and no responses, is caught by the comparison with the photos. Because either list may be null, as the existing isEmpty checks suggest, I count a null list as zero through a tiny helper instead of calling size directly.

That leaves a finished batch with nothing in it at all. Today it gives "true" with a null imageList. All three counts are 0 under the new rule, so it still gives "true". I think that is right: no photo was picked, so none is missing, and turning an empty batch into a failure would be a new behaviour that nobody needs from this fix.

I also have to decide what a partly failed batch sends as imageList. The failure callback sends null, so I could blank the list whenever the flag is "false". I prefer not to. The items that did upload carry valid ids, today's event already delivers them, and dropping them would take information away from a listener that may want to keep what arrived. The flag is the part that lies, so the flag is the part I correct. One thing to check is how listeners on the channel treat "false" with a non-null list; probably they look at the flag first, but that code lives elsewhere.

The failure callback deserves attention because it holds its own copy of everything: the channel lookup, the success string and the pairing loop, run over two local lists that are always null. Its lists are always null, so the pairing branch can never be entered. If I fix the rule only in the completion callback, this copy still looks like a second version of the same logic without the fix, and the next reader has to work out which of them counts. I therefore let both callbacks go through one private method that takes whether the batch finished, plus the two lists.

For a failure the call passes false and two nulls. The finished argument comes first in the condition, so the result is "false" no matter what the counts say; without it, null lists would count as an empty batch and give "true", which is exactly wrong here. The list is null as before, the event name and the second argument of postEvent are the same, and the error code and reason are still logged after the event whether or not posting worked. An exception from building or posting is still caught and logged by the same catch block, and the channel is still fetched outside the try only when the presenter has none.

The format on the channel stays as it is. isSuccess remains a string with the values "true" and "false", not a JSON boolean, and imageList keeps its key and its contents. The only difference a listener sees is that a completed batch can now say "false". The header comment needs to state that rule, the comment on the fixed value has to go, and the note about skipped responses should say what a shorter list now leads to.

A test should set a fake channel on the presenter and inspect the posted JSON. It should pin down two good responses giving "true" and two items, one good and one empty id giving "false" and one item, a null response treated the same way, three responses against two photos giving "false" and a null list, and two empty lists giving "true". For the failure callback it should check "false" with a null list, since that is the path where the null arguments could otherwise pass for an empty, successful batch.

@@ -3,8 +3,8 @@
  * JSON holds an "isSuccess" string and an "imageList". Both callbacks fetch the channel only if
  * the presenter has none, and store it in the presenter's shared workChannel field. On completion
  * each upload response is paired by index with its picked photo to build image items carrying the
- * authMediaId and an optional "face" extension. On failure the event says "false", and the error
- * is logged afterwards.
+ * authMediaId and an optional "face" extension, and the event says "true" only if every photo got
+ * such an item. On failure the event says "false", and the error is logged afterwards.
  */
 package unnamed;
 
@@ -31,22 +31,18 @@
 
     @Override
     public final void onUploadsComplete(SNPostCreateObject postCreateObject, List<TaskResponse> responses, List<PhotoPickResultV2> photos) {
-        // isSuccess is fixed to true here, so the event always carries the string "true".
-        boolean isSuccess = true;
+        postUploadResult(true, responses, photos);
+    }
+
+    // Posts the "uploadImage" event for both callbacks. isFinished is false when the upload itself
+    // failed; the event then says "false" whatever the lists hold.
+    private void postUploadResult(boolean isFinished, List<TaskResponse> responses, List<PhotoPickResultV2> photos) {
         if (this.presenter.workChannel == null) {
             this.presenter.workChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("workCircle");
         }
         try {
             List imageList;
-            String successValue;
             JSONObject jsonObject = new JSONObject();
-            String successKey = "isSuccess";
-            if (isSuccess) {
-                successValue = "true";
-            } else {
-                successValue = "false";
-            }
-            jsonObject.put(successKey, successValue);
             // Items are built only when both lists are non-empty and the same length; 3 responses
             // with 2 photos give a null imageList.
             if (CollectionUtils.isEmpty(responses) || CollectionUtils.isEmpty(photos) || responses.size() != photos.size()) {
@@ -56,7 +52,8 @@
                 for (int i = 0; i < responses.size(); i++) {
                     TaskResponse response = responses.get(i);
                     // Responses without an authMediaId are skipped, so imageList can be shorter
-                    // than responses. Index i still pairs a response with photos.get(i).
+                    // than responses, which makes isSuccess "false" below. Index i still pairs a
+                    // response with photos.get(i).
                     if (response != null && !TextUtils.isEmpty(response.authMediaId)) {
                         CircleUploadImageItem imageItem = new CircleUploadImageItem();
                         imageItem.setAuthMediaId(response.authMediaId);
@@ -72,6 +69,11 @@
                     }
                 }
             }
+            // The counts agree only when no response was skipped and the lists matched. A finished
+            // batch without any photos counts as a success.
+            int uploadedCount = sizeOf(imageList);
+            boolean isSuccess = isFinished && uploadedCount == sizeOf(responses) && uploadedCount == sizeOf(photos);
+            jsonObject.put("isSuccess", isSuccess ? "true" : "false");
             jsonObject.put("imageList", imageList);
             this.presenter.workChannel.postEvent("uploadImage", true, jsonObject);
         } catch (Exception e) {
@@ -79,48 +81,14 @@
         }
     }
 
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final void onUploadFailed(String errorCode, String errorReason) {
-        boolean isSuccess = false;
-        // Both lists stay null in this method, so no image items are collected from them.
-        List taskList = null;
-        List photoList = null;
-        if (this.presenter.workChannel == null) {
-            this.presenter.workChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("workCircle");
-        }
-        try {
-            List imageList;
-            JSONObject jsonObject = new JSONObject();
-            String successKey = "isSuccess";
-            String successValue = "false";
-            if (isSuccess) {
-                successValue = "true";
-            }
-            jsonObject.put(successKey, successValue);
-            if (CollectionUtils.isEmpty(taskList) || CollectionUtils.isEmpty(photoList) || taskList.size() != photoList.size()) {
-                imageList = null;
-            } else {
-                imageList = new ArrayList();
-                for (int i = 0; i < taskList.size(); i++) {
-                    TaskResponse response = (TaskResponse) taskList.get(i);
-                    if (response != null && !TextUtils.isEmpty(response.authMediaId)) {
-                        CircleUploadImageItem imageItem = new CircleUploadImageItem();
-                        imageItem.setAuthMediaId(response.authMediaId);
-                        Map extensionMap = new HashMap();
-                        PhotoPickResultV2 photoPickResultV2 = (PhotoPickResultV2) photoList.get(i);
-                        if (!(photoPickResultV2 == null || !(photoPickResultV2.extension instanceof String))) {
-                            extensionMap.put("face", (String) photoPickResultV2.extension);
-                        }
-                        imageItem.setExtension(extensionMap);
-                        imageList.add(imageItem);
-                    }
-                }
-            }
-            jsonObject.put("imageList", imageList);
-            this.presenter.workChannel.postEvent("uploadImage", true, jsonObject);
-        } catch (Exception e) {
-            CircleLogger.logCircleMessage(e.getMessage());
-        }
+        // There are no responses or photos to report here, so the event's imageList is null.
+        postUploadResult(false, null, null);
         // The error is logged whether or not the event was posted.
         CircleLogger.logCircleMessage(AppStringUtils.concat(new String[]{"CircleTopicPresenter] error code: ", errorCode, "error reason: ", errorReason}));
     }
